Podcast episodes added by the playlist expander carry only a title, a description and a play URL. The feed's own title, its author and each episode's publication date are thrown away, so any screen or notification that shows the artist, album or year of an expanded podcast track has nothing to show. Podcast tracks should come out of the expansion with the episode's author as artist (or the channel's author when the episode names none), the channel's title as album, and the year from the episode's publication date. Non-podcast entries and the failure and cancellation behaviour must stay as they are.

Today addEpisodes walks the RSS feed with a pull parser and starts a fresh AudioItem of type URL at every item start tag. Inside an item it reacts to three tags only: title and description are read with nextText, and the enclosure's url attribute becomes the uri. At the item's end tag the episode is kept if it has a uri. Anything before the first item is skipped on purpose, because episode is still null there, and the old comment says so: the channel's own title and description are ignored.

So an expanded podcast track has artist, album and year left null, while the feed nearly always holds all three. The channel title names the show, which is the natural album. The channel, and often each item, names an author. Each item has a pubDate. AudioItem already has artist, album and year fields, and the saved playlist format probably carries them already, so keeping these values costs nothing in storage and should survive a save and reload unchanged.

The fix lives in the parse loop and two small helpers beside it. I keep three new locals next to episode: channelTitle, channelAuthor and a flag inItems that turns true at the first item start tag. Before that point episode is always null, so a start tag that arrives while inItems is false can only be a channel tag. In that branch I take the first title as channelTitle and the first author tag as channelAuthor, both with nextText, and ignore everything else just as before.

The first-title rule matters because a channel usually has an image block with its own nested title. In ordinary feeds the channel's title comes before the image, so keeping only the first title gets the show name. If a feed put its image block first, the album would become the image title, which in practice is nearly always the show name anyway. I do not try to track depth for that case; it would add a stack for little gain.

Once inItems is true the channel branch can no longer fire, even between items, when episode is null again. That keeps a stray tag between two items from overwriting the channel values halfway through the feed. The existing "Cleared so that tags between items are not taken for episode fields" comment stays true, and now the same tags are not taken for channel fields either.

Inside an item I add two more start-tag cases after the enclosure. An author tag sets episode.artist only while it is still null, because an item may name its author twice, once as plain RSS and once under a namespace prefix, and the first one should win rather than whichever happens to come last. A pubDate tag sets episode.year from a small helper. At the item's end tag, for an episode that has a uri, I fill artist from channelAuthor when the item gave none, set album to channelTitle, and then add it as before.

Author tags need care with names. The platform parser may report a prefixed tag by its local name, "author", or, without namespace processing, with its prefix attached. I add isAuthorTag that accepts the bare "author" and any name ending in ":author", so the code does not depend on how the parser is configured. It also handles a null name, which getName returns for text events, by checking plain equality first and guarding the endsWith call.

For the year I considered a date parser with an RFC 822 pattern and a locale. Feeds are loose with that format: missing weekdays, single-digit days, odd zones. A strict parser would throw, and I would then have to decide whether a bad date fails the whole expansion. I only need the year, and in that format the only field of exactly four digits is the year. The day has one or two digits, the time contains colons, and the zone is a name or a signed offset. So yearOf trims the text, splits on whitespace and commas, and returns the first field matching four ASCII digits, else null. That needs no new imports and can never throw.

With the feed text "Wed, 02 Oct 2002 13:00:00 GMT" the fields are Wed, 02, Oct, 2002, 13:00:00 and GMT, so yearOf gives "2002". With "Tue, 1 Oct 02 09:00 +0000" the fields are Tue, 1, Oct, 02, 09:00 and +0000; none is four digits, so the year stays null. An empty pubDate splits into one empty field and also gives null. Two-digit years are deliberately not guessed at.

A whole example: a channel titled "Morning News" with author "Radio Team", and one item titled "Episode 1" with an enclosure and the first date above. Under the present lines that yields one URL item with title "Episode 1", its description and uri, and null artist, album and year. Under the new lines the same item also gets artist "Radio Team", album "Morning News" and year "2002". If that item had its own author "Jane Host", artist would be "Jane Host" and only the album would come from the channel.

Edge cases behave as before where it matters. A feed with no title or author tag before its first item leaves channelTitle and channelAuthor null, so the episodes get the null album they get today, and a null artist unless the item names its own author. An item without an enclosure is still dropped. Cancellation is still checked on every event, and a title or author with child elements still makes nextText throw XmlPullParserException, which fails the expansion the way a broken title already does. Non-podcast entries in addTracks are untouched.

The expander's own metadata fields, which managers copy from the source playlist, stay unread and unfilled by the expander. I considered filling those from the channel too, but the managers set them deliberately from their source playlist and build copies them over as they are; overwriting them would change what every caller gets from build. Track-level fields are the gap, and they are where listeners see the show name.

The comments need mending in three descriptive places: the file's opening paragraph, the expander's class comment and the addTracks comment now mention that episodes carry artist, album and year from the feed. The comment at the item start tag, which said the channel's title was ignored, has to change since that is no longer true.

A test should feed addEpisodes' parser a small RSS document, or better exercise yearOf and the loop through a local stream, and pin down: the album equals the channel title even when an image title follows it; an item's own author beats the channel's; a second author tag in the same item does not replace the first; a four-digit year is extracted from a normal pubDate; a two-digit year leaves year null; and an item without an enclosure is still skipped.

@@ -2,7 +2,9 @@
  * Holds tracks and a current index, and moves that index under the repeat mode. The three nested
  * classes are the ways a Playlist is made or kept. PlaylistBuilder copies four index-aligned
  * resource arrays into items. PlaylistExpander does the same but replaces each podcast entry with
- * its feed's episodes. PlaylistLoader writes a playlist to a private JSON file and reads it back,
+ * its feed's episodes, each tagged with its author (or the channel's) as artist, the channel title
+ * as album and its publication year. PlaylistLoader writes a playlist to a private JSON file and
+ * reads it back,
  * and exposes volatile state so another thread can cancel it or poll it. setCurrentIndex, next,
  * previous and shuffle all leave the current index either valid or -1.
  */
@@ -331,8 +333,10 @@
 
 	/**
 	 * Builds a playlist from the resource arrays on a manager's worker thread, turning each podcast
-	 * entry into the episodes of its RSS feed (read over HTTP). {@link #cancel()} may be called
-	 * from any thread and stops the expansion between entries and episodes.
+	 * entry into the episodes of its RSS feed (read over HTTP). Each episode carries its title,
+	 * description and enclosure url, its author (or else the channel's) as artist, the channel
+	 * title as album and the year of its publication date. {@link #cancel()} may be called from
+	 * any thread and stops the expansion between entries and episodes.
 	 */
 	public static class PlaylistExpander
 	{
@@ -372,7 +376,8 @@
 
 		/**
 		 * Adds one item per entry of the index-aligned arrays; a podcast entry adds its feed's
-		 * episodes (type url) instead. A feed that cannot be read fails the expansion.
+		 * episodes (type url, with artist, album and year from the feed) instead. A feed that cannot
+		 * be read fails the expansion.
 		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
 		{
@@ -424,6 +429,13 @@
 				// A null encoding lets the parser detect the charset from the XML itself.
 				parser.setInput(connection.getInputStream(), null);
 				AudioItem episode = null;
+				// The channel's title and author, read before the first item. Every episode takes
+				// the title as its album and, when it names no author of its own, the author as its
+				// artist. inItems turns true at the first item, after which channel tags are no
+				// longer looked for.
+				String channelTitle = null;
+				String channelAuthor = null;
+				boolean inItems = false;
 				// cancelled is checked again on every parse event, so a long feed can be abandoned
 				// partway; completed episodes stay in items.
 				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next())
@@ -433,10 +445,24 @@
 					String name = parser.getName();
 					if (event == XmlPullParser.START_TAG && "item".equals(name))
 					{
-						// A new item start discards any unfinished episode. Tags before the first
-						// item, such as the channel's own title and description, are ignored
-						// because episode is still null.
+						// A new item start discards any unfinished episode. The channel's own
+						// description and its other tags before the first item are ignored.
 						episode = new AudioItem(AudioItem.TrackType.URL, null, null, null);
+						inItems = true;
+					}
+					else if (!inItems && event == XmlPullParser.START_TAG)
+					{
+						// Before the first item episode is always null, so only channel tags reach
+						// here. The channel's own title comes before nested ones such as the image
+						// title, so only the first title is kept.
+						if ("title".equals(name) && channelTitle == null)
+						{
+							channelTitle = parser.nextText();
+						}
+						else if (isAuthorTag(name) && channelAuthor == null)
+						{
+							channelAuthor = parser.nextText();
+						}
 					}
 					else if (episode != null && event == XmlPullParser.START_TAG)
 					{
@@ -457,12 +483,29 @@
 							// attribute leaves uri null.
 							episode.uri = parser.getAttributeValue(null, "url");
 						}
+						else if (isAuthorTag(name) && episode.artist == null)
+						{
+							// An item may name its author twice, in plain RSS and under a
+							// namespace prefix; the first one wins.
+							episode.artist = parser.nextText();
+						}
+						else if ("pubDate".equals(name))
+						{
+							// A date whose year cannot be found leaves year null.
+							episode.year = yearOf(parser.nextText());
+						}
 					}
 					else if (episode != null && event == XmlPullParser.END_TAG && "item".equals(name))
 					{
 						// An episode without an enclosure has nothing to play.
 						if (episode.uri != null)
 						{
+							// The channel's author only fills in for an item without its own.
+							if (episode.artist == null)
+							{
+								episode.artist = channelAuthor;
+							}
+							episode.album = channelTitle;
 							items.add(episode);
 						}
 						// Cleared so that tags between items are not taken for episode fields.
@@ -474,6 +517,33 @@
 			{
 				connection.disconnect();
 			}
+		}
+
+		/**
+		 * True for an author tag, whether the parser reports it by its local name or with a
+		 * namespace prefix. A null name (a text event) is never one.
+		 */
+		private static boolean isAuthorTag(String name)
+		{
+			return "author".equals(name) || (name != null && name.endsWith(":author"));
+		}
+
+		/**
+		 * The four-digit year of an RSS date such as "Wed, 02 Oct 2002 13:00:00 GMT", or null when
+		 * the date has no such field (a two-digit year, for instance).
+		 */
+		private static String yearOf(String date)
+		{
+			// The day has one or two digits, the time holds colons and the zone is a name or a
+			// signed offset, so the only field of exactly four digits is the year.
+			for (String field : date.trim().split("[\\s,]+"))
+			{
+				if (field.matches("[0-9]{4}"))
+				{
+					return field;
+				}
+			}
+			return null;
 		}
 
 		/** The expanded playlist, or null when a feed could not be read. */
